The related-cases screen describes its five categories several times over: once for the placeholder titles, once for the type keys, once for the counted titles, with bare numbers for the loop and the right arrow. Keeping these in step by hand is fragile. A successful response that carries no data also wipes the tab titles while five tabs are still on screen. Define each category once and have everything follow from it, and leave the existing titles intact when a response has no usable counts. Titles, order, type keys and arrow behaviour stay as they are.

The screen has one concept, a case category, and the present code spreads it over several places. initTab adds five literal titles ending in "(0)", then declares a types array with five keys, then loops to a literal 5. The success callback spells the same five names again, each joined to its own getter. The arrow handler compares the selected position with a literal 4. Nothing but comments ties these together.

The cost shows as soon as anyone touches a category. Moving 破产案件 to the front means editing the placeholder titles, the types array and the counted titles in the same way. If the array is forgotten, the first tab says 破产案件 while its fragment still receives "zhongben". The compiler accepts that, and nothing fails at run time either; the user simply reads the wrong list under a plausible title.

There is also an actual defect in the callback. titleDatas.clear() runs first, before the try block and before data.getData() is compared with null. The class comment says that this same list is handed to the page adapter. So a successful response with no data empties a list that the adapter probably still reads, and setPageTitle is never reached to put anything back.

The comment above the try block claims that the adapter keeps its previous titles when setPageTitle is not reached. That holds only if the adapter copies the list, which I still have to check. If it keeps the reference, which is more likely given how the list is refilled, the previous titles are already gone. Tabs labelled earlier may look right for a while, but the next request for a page title would find an empty list.

Take a response whose getData() returns null. Under the present lines titleDatas goes from five entries to none, while fragments still holds five. Under the new lines the null check comes before any change, so the list still holds 终本案件(0), 在执案件(0), 破产案件(0), 在诉案件(0) and 宣告失踪死亡案件(0), and the page title is untouched as well.

Now take a normal response with counts 3, 0, 1, 2 and 0 and a total of 6. The present lines give 终本案件(3), 在执案件(0), 破产案件(1), 在诉案件(2), 宣告失踪死亡案件(0) and the page title 关联案件(6). The new lines must give exactly the same strings in the same order, because this is meant to be a restructuring for every response that carries data.

I want a single definition per category, and an enum nested in the activity suits that. Each constant holds its title, the key its fragment receives, and the way to read its count from the response. Declaration order becomes tab order. The abstract count method matters most: a sixth category cannot compile without saying where its count comes from, whereas another parallel array would let that be forgotten.

I considered keeping the arrays and merely moving clear() inside the null check. That cures the response without data, but leaves an exception halfway through the getters with a partly filled list, and does nothing about the repeated definitions. Lambdas in a small holder class would also work, but they depend on the project's language level, and the callback here is an anonymous class, so constant bodies are the safer fit.

The count method takes the whole GetCaseListNumberBean and calls getData() itself, which avoids naming the inner data type in this file. It returns Object, because the counts are only ever joined into text and I would rather not assume whether the getters return numbers or strings. Joining an Object with + gives the same text as joining the value directly, including "null" for a null string, so the output does not shift.

In the callback, all five titles and the page title are computed into locals first, and only then is titleDatas cleared and refilled. If any getter throws, the catch logs it as it does today and the old titles survive whole. I keep refilling the same list object rather than passing a fresh one to setPageTitle, since the adapter may rely on holding that list, and this way either implementation of setPageTitle sees what it sees now.

The keys need care, because they look inconsistent with the getters. The fourth category sends "zaishu" while its count comes from getZaisu(), and the fifth sends "swsz" against getShizongsiwang(). The fragment probably passes the key on to the server, so I carry each spelling over unchanged. Having key and getter next to each other in one constant at least makes the mismatch visible instead of leaving it to be discovered.

For the arrow, the limit should come from the tabs that really exist, so I compare the position with getTabCount() - 1. With five tabs that is 4, as now: a click while tab 2 is selected moves to tab 3, and a click on tab 4 shows 已到最后一条栏目. Using the enum length would give the same number, but the question being asked is whether the strip has a next tab, and the strip itself knows that best.

Outside this class little can notice. CaseActivity builds an Intent from the class, and the generated view binding calls onViewClicked() on its target, so the class name and that public method stay as they are. The enum and the title helper are private. The "ajbs" and "type" argument names remain, as does the zero placeholder in the page title, which now goes through the same helper as every other title.

A test should pin down the pairing first: for each position, the title's name and the "type" argument of the fragment there, in the present order. Then a response with distinct counts, such as 1 to 5, so that a swapped getter would show up. Then a successful response with null data, asserting that all five "(0)" titles remain. Last, the arrow from position 3, which selects 4, and from position 4, where the selection does not move.

@@ -5,7 +5,8 @@
  * successful response rewrites the tab titles and the page title with the real counts. titleDatas
  * is handed to the page adapter and later refilled and passed to it again through setPageTitle.
  * Clicking the right-arrow view moves the selection one tab to the right, and the Unbinder taken
- * in onCreate is released in onDestroy.
+ * in onCreate is released in onDestroy. The tabs themselves are defined once, in CaseCategory,
+ * whose declaration order is the tab order.
  */
 package com.sylavex.topline.mvp.caseMain.correlativeCase;
 
@@ -56,6 +57,61 @@
     //案件详情bean
     private CaseDetailBean caseDetailBean;
 
+    private static final String PAGE_TITLE = "关联案件";
+
+    /**
+     * 关联案件的分类: one constant per tab, in tab order. Each holds the tab's name, the key its
+     * fragment receives as "type", and the way to read its count from the response.
+     */
+    private enum CaseCategory {
+        ZHONGBEN("终本案件", "zhongben") {
+            @Override
+            Object countIn(GetCaseListNumberBean bean) {
+                return bean.getData().getZhongben();
+            }
+        },
+        ZAIZHI("在执案件", "zaizhi") {
+            @Override
+            Object countIn(GetCaseListNumberBean bean) {
+                return bean.getData().getZaizhi();
+            }
+        },
+        POCHAN("破产案件", "pochan") {
+            @Override
+            Object countIn(GetCaseListNumberBean bean) {
+                return bean.getData().getPochan();
+            }
+        },
+        ZAISU("在诉案件", "zaishu") {
+            @Override
+            Object countIn(GetCaseListNumberBean bean) {
+                return bean.getData().getZaisu();
+            }
+        },
+        SHIZONGSIWANG("宣告失踪死亡案件", "swsz") {
+            @Override
+            Object countIn(GetCaseListNumberBean bean) {
+                return bean.getData().getShizongsiwang();
+            }
+        };
+
+        final String title;
+        final String type;
+
+        CaseCategory(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // The caller makes sure that bean.getData() is not null.
+        abstract Object countIn(GetCaseListNumberBean bean);
+    }
+
+    // For example, 关联案件 with a count of 7 gives 关联案件(7).
+    private static String titleWithCount(String title, Object count) {
+        return title + "(" + count + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +120,7 @@
         mContext = this;
 
         // This placeholder count stays until getCaseNumber's response sets the total.
-        topview.setTitle("关联案件(0)");
+        topview.setTitle(titleWithCount(PAGE_TITLE, 0));
         topview.setFinishActivity(this);
         Intent intent = getIntent();
         if (intent.hasExtra("caseBean")) {
@@ -80,20 +136,13 @@
 
     public void initTab() {
         titleDatas = new ArrayList<>();
-        titleDatas.add("终本案件(0)");
-        titleDatas.add("在执案件(0)");
-        titleDatas.add("破产案件(0)");
-        titleDatas.add("在诉案件(0)");
-        titleDatas.add("宣告失踪死亡案件(0)");
-
-        // types[i] pairs with titleDatas index i, so the fragment at position i loads the category
-        // whose count the title at i shows. The loop bound of 5 matches both lists.
-        String[] types = {"zhongben", "zaizhi", "pochan", "zaishu", "swsz"};
-        for (int i = 0; i < 5; i++) {
-            String type = types[i];
+        // Each pass adds one title and one fragment for the same category, so the fragment at a
+        // position loads the category whose count the title at that position shows.
+        for (CaseCategory category : CaseCategory.values()) {
+            titleDatas.add(titleWithCount(category.title, 0));
             Bundle bundle = new Bundle();
             bundle.putString("ajbs", caseDetailBean.ajbs);
-            bundle.putString("type", type);
+            bundle.putString("type", category.type);
             CorrelativeCaseFragmentLeft fragmentLeft = CorrelativeCaseFragmentLeft.newInstance();
             fragmentLeft.setArguments(bundle);
             fragments.add(fragmentLeft);
@@ -120,20 +169,21 @@
         HttpWorkUtils.getInstance().post(Constants.GET_CASES_LIST_NUM, params, new BeanCallBack<GetCaseListNumberBean>() {
             @Override
             public void onSuccess(GetCaseListNumberBean data) {
-                // The list is cleared so that the five titles added below take indexes 0 to 4, the
-                // same order as the fragments.
-                titleDatas.clear();
-                // Any exception while the counts are read is logged and dropped, and because
-                // setPageTitle is then not reached, the adapter keeps its previous titles.
+                // Every count is read before titleDatas changes. A response without data, or an
+                // exception while the counts are read, therefore leaves the previous titles whole.
+                // The exception is logged and dropped.
                 try {
                     if (data.getData() != null) {
-                        titleDatas.add("终本案件(" + data.getData().getZhongben() + ")");
-                        titleDatas.add("在执案件(" + data.getData().getZaizhi() + ")");
-                        titleDatas.add("破产案件(" + data.getData().getPochan() + ")");
-                        titleDatas.add("在诉案件(" + data.getData().getZaisu() + ")");
-                        titleDatas.add("宣告失踪死亡案件(" + data.getData().getShizongsiwang() + ")");
-                        // For example, a total of 7 gives the page title 关联案件(7).
-                        topview.setTitle("关联案件(" + data.getData().getTotal() + ")");
+                        ArrayList<String> countedTitles = new ArrayList<>();
+                        for (CaseCategory category : CaseCategory.values()) {
+                            countedTitles.add(titleWithCount(category.title, category.countIn(data)));
+                        }
+                        String pageTitle = titleWithCount(PAGE_TITLE, data.getData().getTotal());
+
+                        // The same list object is refilled, because the adapter was given it.
+                        titleDatas.clear();
+                        titleDatas.addAll(countedTitles);
+                        topview.setTitle(pageTitle);
                         caseShanghaiPageAdapter.setPageTitle(titleDatas);
                     }
                 } catch (Throwable e) {
@@ -151,10 +201,10 @@
 
     @OnClick(R.id.rl_right_arrow)
     public void onViewClicked() {
-        // Tab positions run from 0 to 4. A click on tab 2 selects tab 3, and a click on tab 4
-        // shows a toast instead of moving past the last tab.
+        // Tab positions start at 0, so the last one is getTabCount() - 1. A click on tab 2 selects
+        // tab 3, and a click on the last tab shows a toast instead of moving past it.
         int position = tablayoutCorrelativeCase.getSelectedTabPosition();
-        if (position < 4) {
+        if (position < tablayoutCorrelativeCase.getTabCount() - 1) {
             tablayoutCorrelativeCase.getTabAt(position + 1).select();
         } else {
             CustomToast.showToast("已到最后一条栏目");
